The join test checks Wi-Fi only while the phone reports an unknown mobile radio, and the audio dial-in only on mobile data with a 3G radio. The active network and the radio type therefore change together, and an app that looked at the radio alone would still pass. Please also cover a phone that is on Wi-Fi while its radio is 3G, and a phone that returns to Wi-Fi after a dial-in join on the same open screen. Both should open the video link, for a number and for a link. Everything checked today must stay checked.

The present test opens the join screen once and gives it two network states. The first is Wi-Fi with NETWORK_TYPE_UNKNOWN, where a spaced meeting number and a full link are each expected to come back as a video link. The second is mobile data with NETWORK_TYPE_UMTS, where the join is expected to return no intent, and the comment beside the dial check describes a dial string made of the account's dial-in number, two commas and the meeting number.

The weakness is that two things move at once between those states. The connection goes from Wi-Fi to mobile, and the radio goes from unknown to UMTS. If the app decided by the radio type alone, unknown would lead to the link and UMTS to the call, and both halves would pass. Yet that app would place an audio call for someone sitting on good Wi-Fi, because a real phone on Wi-Fi normally goes on reporting its mobile radio. The rule worth pinning down is that the active network decides first, and the radio counts only when mobile data carries the connection.

A concrete pair shows the gap. For the typed number 987 654 321 on Wi-Fi with an unknown radio, the present lines expect a link whose meeting number is 987654321, and I keep that. For the same number on Wi-Fi with a UMTS radio, the present lines expect nothing, since that combination never occurs. With the new case the same link is expected there too. An app that looked only at the radio would dial and start no screen, so the join helper would presumably hand back null and the test would fail when it reads the link from it.

The second gap is the order of events. Today the switch only goes from Wi-Fi to 3G. The opposite direction, a dial-in join followed by a return to Wi-Fi, is where a decision remembered from the earlier join would show itself as a second call. I want one screen left open, joined by dial-in first, and then joined again with only the active network changed and the radio still UMTS. No link has been opened on that screen before the switch, so the one that comes back must belong to the later join.

The network helper can already express all of this. It takes the connection type and the radio type as separate arguments and sets the radio whatever the type is, so it needs no new parameter. That matters because another test also calls it, with an LTE radio on mobile data and with -1 for no network, and those calls should get exactly what they get now. What I do correct is its comment, which says only the radio type distinguishes the runs. The active network's type does so as well, and in the new cases it is the only thing that does.

I could paste the existing assertions into two more test methods, but then three copies of the expected links and two of the dial string would have to be kept in step. I prefer to let the assertions stay as they are and give each group a name, one for joining by link and one for joining by dial-in. The Wi-Fi expectation is then the same under every radio, including both the number and the full link. Opening the screen is shared in the same way, and it still assigns the host field so that the cleanup after each test has something to stop.

I keep separate test methods over one longer sequence. The Wi-Fi case with a 3G radio starts from a fresh screen, so a failure there points to the basic choice, while a failure only in the switching case points to state left over from the previous join. The existing method keeps its name and its order, including preparing the phone app before the connection changes to mobile data.

One assumption still has to be checked by running it: that the screen stays usable for another join after a dial-in. It already has to survive several joins in a row in the present test, so it probably does. I leave out a link typed on 3G, because nothing here states what that should do.

@@ -2,7 +2,8 @@
  * Reuses the Zoom setup from the start-meeting test: its seeded account, its Settings helper and
  * its join-dialog helper. Before each join, network sets the phone's connection. On Wi-Fi, a
  * spaced meeting number and a full link each start a view intent with the expected URL. On mobile
- * data with a UMTS radio, the join starts no screen and places a native call instead.
+ * data with a UMTS radio, the join starts no screen and places a native call instead. Wi-Fi with
+ * a UMTS radio still starts the view intents, also on a screen that has just joined by a call.
  */
 package com.galvevik.vera;
 
@@ -52,23 +53,57 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The data state is always connected here; only the radio type distinguishes the runs.
+        // The data state is always connected here; the active network's type and the radio type
+        // distinguish the runs. The radio type is set on Wi-Fi too, as a phone there still has one.
         shadowOf(phone).setDataState(TelephonyManager.DATA_CONNECTED);
         shadowOf(phone).setNetworkType(mobileRadio);
     }
 
     @Test
     public void byNumberOrLinkOnWifiAndByDialInOn3g() throws Exception {
-        host = Job140StartMyZoomMeetingTest.startWithMeetingRooms();
-        ZoomAppLauncherActivity zoom = Job140StartMyZoomMeetingTest.openFromSettings(host, R.id.settings_zoom, ZoomAppLauncherActivity.class);
+        ZoomAppLauncherActivity zoom = openZoom();
 
         network(zoom, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        assertJoinsByLink(zoom);
+
+        CallHost.phoneApp();
+        network(zoom, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertJoinsByDialIn(zoom);
+    }
+
+    @Test
+    public void byLinkOnWifiWhileTheRadioIs3g() throws Exception {
+        ZoomAppLauncherActivity zoom = openZoom();
+
+        network(zoom, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertJoinsByLink(zoom);
+    }
+
+    @Test
+    public void byLinkAgainOnceBackOnWifi() throws Exception {
+        ZoomAppLauncherActivity zoom = openZoom();
+
+        CallHost.phoneApp();
+        network(zoom, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertJoinsByDialIn(zoom);
+
+        // Only the active network changes; the screen stays open and the radio stays UMTS.
+        network(zoom, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertJoinsByLink(zoom);
+    }
+
+    private ZoomAppLauncherActivity openZoom() throws Exception {
+        host = Job140StartMyZoomMeetingTest.startWithMeetingRooms();
+        return Job140StartMyZoomMeetingTest.openFromSettings(host, R.id.settings_zoom, ZoomAppLauncherActivity.class);
+    }
+
+    private static void assertJoinsByLink(ZoomAppLauncherActivity zoom) throws Exception {
         // Spaces are dropped from the meeting number before it goes into the join link.
         assertEquals("https://zoom.us/j/987654321", Job140StartMyZoomMeetingTest.join(zoom, "987 654 321").getDataString());
         assertEquals("https://zoom.us/j/987654321?pwd=abc", Job140StartMyZoomMeetingTest.join(zoom, "https://zoom.us/j/987654321?pwd=abc").getDataString());
+    }
 
-        CallHost.phoneApp();
-        network(zoom, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+    private static void assertJoinsByDialIn(ZoomAppLauncherActivity zoom) throws Exception {
         assertNull(Job140StartMyZoomMeetingTest.join(zoom, "987 654 321"));
         // The dial string starts with the seeded account's dialInNumber, then ",," and the meeting
         // number without spaces.
